Recommended-match cards ignore later changes to the adapter's official tags and date. A card view created before `userOfficialTags` or `today` is assigned keeps the old values, however often it is recycled, so highlighted tags and ages can differ between cards in one list. A tag that leaves the official list also stays highlighted on a match already shown.

Every card should use the adapter's current values whenever it is bound, and a tag should be highlighted only if the current list contains it, regardless of any earlier selected flag. Assigning the properties need not rebind cards by itself.

`HiveRecommendItemVH` takes `currentDate` and `userOfficialTags` as constructor `val`s, so each holder keeps whatever the adapter held when that holder was created. `RecyclerView` reuses holders, and `onBind` only calls `holder.bindItem(item)`, which passes the match and nothing else. Both adapter properties are `var`s, and the KDoc on `userOfficialTags` admits that it is read only at holder creation. The official tags probably come from a request that can finish after the first cards are on screen, and then even a full rebind by the caller reuses holders with the old list.

There is a second cause in `bindTags`. The loop sets `it.isSelect = true` when the id is in the list and does nothing otherwise. The flag lives on the `TagItemBean` itself, so it survives rebinding and is never cleared. Supplying the current list alone would therefore fix additions but not removals, and both parts have to change together.

Take a match with tag ids "3" and "7", and a holder created while `userOfficialTags` is null. The caller then assigns `listOf("7")` and rebinds. At present the holder still has null, which counts as an empty list, so neither tag becomes selected. With the new code the holder receives `["7"]` before `bindItem`, so "7" becomes selected and "3" does not. If the caller next assigns `["3"]`, a newly created holder today sets "3" to true and leaves "7" true if a holder created under `["7"]` has already bound the match, so both are then highlighted. Assigning the result of `contains` gives true for "3" and false for "7", and the sort that follows puts "3" first.

I want the delegate to hand over the current values on each bind. Moving both values into the parameters of `bindItem` would be slightly tidier, but it would change the public constructor and the public `bindItem` signature. Turning the two constructor properties into private `var`s and adding one method that refreshes them keeps both signatures valid. The delegate calls that method immediately before `bindItem`, so nothing is filled in from old state. The date travels the same way, because it is captured in the same constructor and goes stale for the same reason.

The nested tag row needs some care. `mAdapter` receives its tags through `submitList`, which probably compares the old and new lists. Because the beans are changed in place, the old list already contains the new flags, so such a comparison could find no difference and leave the old highlight drawn. When the official tags differ from the ones this holder last used, I therefore call `mAdapter.notifyDataSetChanged()`. The tag views are rebound in a later layout pass, after `bindItem` has updated the flags. Comparing the lists per holder is safer than checking whether a flag changed during this bind, since another holder may already have updated the same beans. When the official tags are equal, no extra redraw is requested.

I do not make the property setters notify the outer adapter. That would give a plain assignment a new side effect, and callers may assign before or after they submit data. The KDoc should say that a new value applies from the next bind, so a caller that wants visible cards to change at once has to trigger a rebind.

One consequence is deliberate: a bean that arrives with `isSelect` already true loses the flag unless its id is in the official list. The flag appears to be purely a display state here, but it is worth checking that no other screen shares these beans and relies on it. If a caller mutates the same list instance in place, the flags are still recomputed, but the equality check sees no change and the forced redraw is skipped, so assigning a new list remains the right usage.

A test should create a holder with null tags, assign `["7"]`, rebind the same holder and expect only "7" to be selected. It should then assign `["3"]`, rebind and expect "7" to be cleared, and finally assign null and expect no selection. A further case should change `today` between two binds of one holder and check that the age badge follows the new date.

@@ -2,9 +2,9 @@
  * Binds recommended-match cards in a horizontal tag list, name, age badge, avatar, up to three
  * post thumbnails, an invite button and a social-level icon. The adapter registers one delegate
  * for view type 0, and every item resolves to that type. The delegate inflates each card, sizes it
- * from the screen width and gives the holder its own TagListAdapter. The holder also receives the
- * adapter's date and official-tag list at that moment, and bindItem then fills every part of the
- * card from one RecommendMatch.
+ * from the screen width and gives the holder its own TagListAdapter. Before every bind the holder
+ * receives the adapter's current date and official-tag list, and bindItem then fills every part of
+ * the card from one RecommendMatch.
  */
 package com.wellatro.telvora.hive.adapter
 
@@ -50,21 +50,36 @@
     }
 
     /**
-     * Holds one card's binding and its tag adapter. currentDate and userOfficialTags are fixed
-     * when the holder is created, so later assignments to the adapter's fields only reach holders
-     * created afterwards.
+     * Holds one card's binding and its tag adapter. currentDate and userOfficialTags start with the
+     * values known when the holder is created. updateUserContext replaces them before each bind, so
+     * a recycled holder follows later assignments to the adapter's fields.
      */
     class HiveRecommendItemVH(
         val viewBinding: ItemHiveRecommendCardBinding,
         private val mAdapter: TagListAdapter,
-        private val currentDate: LocalDate?,
-        private val userOfficialTags: List<String>?
+        private var currentDate: LocalDate?,
+        private var userOfficialTags: List<String>?
     ) :RecyclerView.ViewHolder(viewBinding.root){
         /**
          * Remembers which item is currently bound, so the async level callback can tell whether
          * the holder has since been rebound.
          */
         private var boundItem: RecommendMatch? = null
+
+        /**
+         * Takes over the adapter's current date and official tags. Call it before bindItem, which
+         * reads both values.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateUserContext(currentDate: LocalDate?, userOfficialTags: List<String>?) {
+            this.currentDate = currentDate
+            if (this.userOfficialTags != userOfficialTags) {
+                this.userOfficialTags = userOfficialTags
+                // bindTags changes isSelect on beans the tag adapter may already hold, so comparing
+                // the old and new lists can miss the change. Force the tags to be redrawn.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
 
         /**
          * Resets every card section for the given item, which may be null. Each bind method sets
@@ -252,9 +267,9 @@
                 mAdapter.submitList(item)
             } else {
                 tagList.forEach {
-                    if (userOfficialTags.contains(it.id)) {
-                        it.isSelect = true
-                    }
+                    // Set both ways, because the bean keeps its flag from an earlier bind and the
+                    // tag may have left the official list since then.
+                    it.isSelect = userOfficialTags.contains(it.id)
                 }
                 // sortedWith is stable, so selected tags move to the front while each group keeps
                 // its incoming order.
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Ids of the official tags to highlight. It is read only when a holder is created, and null is
-     * treated as an empty list.
+     * Ids of the official tags to highlight. It is read on every bind, and null is treated as an
+     * empty list. Assigning it does not rebind cards by itself, so cards already on screen change
+     * the next time they are bound.
      */
     var userOfficialTags: List<String>? = null
     
@@ -301,6 +317,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBind(holder: HiveRecommendItemVH, position: Int, item: RecommendMatch?) {
+            holder.updateUserContext(today, userOfficialTags)
             holder.bindItem(item)
         }
     }
